The screen for choosing a service person shows every staff member of the store in one long list. In a store with many staff, the user has to scroll through all of them to find one name, and nothing helps them jump to the person they already have in mind.

Add a search field above the list that narrows the rows by nickname as the user types. Case and surrounding spaces should not matter. When the search matches nobody, the footer should say so. A tap must still return the id and nickname of the row that was tapped, and pull-to-refresh must keep the current search applied.

Today `datas` is the one list behind the adapter. The success path of `handler` clears it, adds `beauty.getContent()`, shows the footer with "加载完成" and notifies the adapter. `setNoNet(2)` and `setNoData(2)` also clear it. The item listener indexes it directly with `position`, and its comment relies on the list having no header. Every loaded row is always displayed, so the list cannot be narrowed. That is the gap I want to close.

Filtering needs two lists. If I filtered `datas` in place, every keystroke would lose the rows that no longer match, and deleting a character could not bring them back without another request. So I keep the full reply in a new `allDatas` and let `datas` hold only the matching rows. `datas` stays the list the adapter was built with, so `ChooseBeautyAdapter` needs no change. A single `applyFilter` method rebuilds `datas` from `allDatas` and notifies the adapter. It runs after a successful load and on every text change.

I also considered filtering inside the adapter through a `Filterable` implementation. That lives in another file, and the adapter's shape is only probably a plain list adapter. Keeping the filter in the activity avoids touching it, and the activity already owns the clearing and footer logic. Asking the server with a keyword is out too: `getEmployeeList` takes only the url, `storeId` and the handler, and the request format should not change.

The search field has to sit somewhere without new layout resources, so I create an `EditText` in code and add it with `mList.addHeaderView(searchBox,null,false)`. Like the footer, it goes in before `setAdapter`, the order older `ListView` versions need, and it is non-selectable so tapping it does not reach the item listener. Being a header, it scrolls away with the list. That is acceptable for a single-purpose picker, and pull-to-refresh keeps working because the header is just the first child of the same `ListView`.

The header breaks the item listener's assumption, and that is the part I have to be careful about. With one header, the first staff row has `position` 1. The listener therefore computes `index = position - mList.getHeaderViewsCount()` and indexes `datas`, which now holds the filtered rows. That is exactly what the adapter displays, so the tapped row and the returned one agree. The old comment saying there is no header becomes false, so I rewrite it. I also add a bounds check as a safety net, even though both header and footer are non-selectable.

Here is an example with loaded nicknames "Amy", "Bob" and "amanda" and an empty search. Under the present code, a tap on the third row gives `position` 2 and returns amanda. Under the new code, the same tap gives `position` 3, `index` 2, and amanda again. Now the user types "am". `applyFilter` lower-cases the key, keeps "Amy" and "amanda", and drops "Bob". Tapping the second visible row gives `position` 2 and `index` 1, which is amanda in the filtered `datas`. The extras stay `employeeId` and `employeeName` with result code 12, so the ordering screens that start this activity get the same result they get today.

The match is `name.toLowerCase().contains(key)`, where `key` is the trimmed, lower-cased text. An empty key keeps every row, so before anyone types, the screen behaves as now. A null nickname simply never matches a non-empty key. The nickname getter is used with `putExtra` today and probably returns a String, which the comparison relies on. Lower-casing does nothing to Chinese names, so they match by plain substring.

The footer needs care because `flag` tracks whether it is shown. The success path keeps its order. It clears `allDatas`, calls `setFoot(2)`, sets "加载完成", adds the content, and then calls `applyFilter`. That keeps the current behaviour of showing the footer even for an empty reply. Inside `applyFilter`, only while `flag` is true, the tips text becomes "没有匹配的服务人员" when a non-empty key matches nothing and "加载完成" otherwise. When the footer is hidden, before the first load or after either panel was shown, typing only rebuilds an empty `datas` and leaves the footer alone.

`setNoNet(2)` and `setNoData(2)` currently clear `datas` when their panel appears. They now clear `allDatas` as well. Otherwise a later keystroke would rebuild rows from stale data behind the no-network or empty panel. Both keep their guard on the panel moving from GONE, so repeated calls still do nothing extra. I update the `setNoData` comment and the class comment so they speak of both lists.

Refreshing keeps whatever is in the search box. A pull clears the panels as before, and when the reply arrives `applyFilter` applies the current key to the fresh rows. The user does not lose the search when reloading. If the key matches nobody in the new data, the footer says so instead of leaving a blank list with "加载完成".

The listener on the field only needs `afterTextChanged`, but `TextWatcher` requires all three methods, so the other two stay empty. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`, all part of the platform the file already uses. `allDatas` is created in `initData` right next to `datas`, before the header is added. The listener therefore never sees a null list, even if the field somehow changed before the first load.

I leave `setFoot`, `refresh` and the non-success branches of `handler` untouched. Error toasts, the 0051 empty panel, and the spinner handling all behave as before. `datas` is still the adapter's list, so nothing else depends on the new field.

A test should load the three example nicknames and check a few things. An empty search shows all three. Typing " AM " shows Amy and amanda, and tapping the second row returns amanda's id with result code 12. Typing "zz" leaves no rows and a footer reading "没有匹配的服务人员". Clearing the text restores all three with "加载完成". A test should also cover the failure path: after a no-network reply, typing must not bring back any rows.

@@ -3,8 +3,9 @@
  * and nickname back to the calling screen. onCreate binds the views, sets up the toolbar, builds
  * the list and footer in initData, and then wires the listeners. A first refresh starts 300 ms
  * later. refresh asks MyOkHttpClient for the list, and the shared handler parses each reply on the
- * main thread into datas, which the adapter displays. setNoNet, setNoData and setFoot switch the
- * no-network panel, the empty panel and the footer, and showing either panel also empties datas.
+ * main thread into allDatas. A search box above the rows narrows them by nickname into datas, which
+ * the adapter displays. setNoNet, setNoData and setFoot switch the no-network panel, the empty
+ * panel and the footer, and showing either panel also empties both lists.
  */
 package com.welmenix.jumet.ui.activity;
 
@@ -14,10 +15,13 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -63,6 +67,9 @@
     private String storeId;
     private ChooseBeautyAdapter mBeautyAdapter;
     private List<EmployeeListBean.ContentEntity> datas;
+    /** Every row of the last successful reply; datas holds only those matching searchBox. */
+    private List<EmployeeListBean.ContentEntity> allDatas;
+    private EditText searchBox;
     private MyOkHttpClient mMyOkHttpClient;
     private View foot;
     /**
@@ -95,10 +102,16 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list has no header, so position indexes datas directly. The footer was added
-                // as non-selectable. The result uses code 12 with employeeId and employeeName
-                // extras, and then the screen goes back.
-                setResult(12,new Intent().putExtra("employeeId",datas.get(position).getId()).putExtra("employeeName",datas.get(position).getNickname()));
+                // The search box sits above the rows as a header, so the header count is taken off
+                // position to index datas, which holds only the rows matching the search. The
+                // header and footer were added as non-selectable; the bounds check is a safety net.
+                // The result uses code 12 with employeeId and employeeName extras, and then the
+                // screen goes back.
+                int index = position - mList.getHeaderViewsCount();
+                if (index < 0 || index >= datas.size())
+                    return;
+                EmployeeListBean.ContentEntity chosen = datas.get(index);
+                setResult(12,new Intent().putExtra("employeeId",chosen.getId()).putExtra("employeeName",chosen.getNickname()));
                 onBackPressed();
             }
         });
@@ -137,10 +150,12 @@
                         EmployeeListBean beauty=gson.fromJson(str, EmployeeListBean.class);
                         if(beauty!=null) {
                             // Clearing before addAll makes each refresh replace the list rather
-                            // than append to it. The footer is shown with the "加载完成" text.
-                            datas.clear();setFoot(2);tips.setText("加载完成");
-                            datas.addAll(beauty.getContent());
-                            mBeautyAdapter.notifyDataSetChanged();
+                            // than append to it. The whole reply goes into allDatas, and
+                            // applyFilter copies the rows matching the search box into datas and
+                            // sets the footer text. The footer is shown even for an empty reply.
+                            allDatas.clear();setFoot(2);tips.setText("加载完成");
+                            allDatas.addAll(beauty.getContent());
+                            applyFilter();
                         }else
                             setNoData(2);
                     }else {
@@ -167,7 +182,7 @@
             // again. Any s other than 1 or 2 does nothing.
             if(mNoNet.getVisibility() == View.GONE ){
                 mNoNet.setVisibility(View.VISIBLE);
-                datas.clear();setFoot(1);
+                datas.clear();allDatas.clear();setFoot(1);
                 mBeautyAdapter.notifyDataSetChanged();
             }
         }else if(s==1){
@@ -178,11 +193,12 @@
 
     public void setNoData(int s){
         if(s==2){
-            // As with setNoNet, only a change from GONE clears datas and hides the footer, so
-            // repeated calls with 2 are harmless.
+            // As with setNoNet, only a change from GONE clears datas and allDatas and hides the
+            // footer, so repeated calls with 2 are harmless.
             if(mNoData.getVisibility() == View.GONE){
                 mNoData.setVisibility(View.VISIBLE);
                 datas.clear();
+                allDatas.clear();
                 mBeautyAdapter.notifyDataSetChanged();
                 setFoot(1);
             }
@@ -205,8 +221,29 @@
     public void initData(){
         mMyOkHttpClient=new MyOkHttpClient(this);
         datas=new ArrayList<>();
+        allDatas=new ArrayList<>();
         storeId=getIntent().getStringExtra("storeId");
         mBeautyAdapter=new ChooseBeautyAdapter(this,datas);
+        // The search box narrows the loaded rows by nickname as the user types. Like the footer it
+        // is added as non-selectable before setAdapter is called.
+        searchBox=new EditText(this);
+        searchBox.setHint("搜索服务人员");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        mList.addHeaderView(searchBox,null,false);
         // The footer is inflated without a parent and added as non-selectable before setAdapter is
         // called, an order that older ListView versions require.
         foot= LayoutInflater.from(this).inflate(R.layout.tips,null);
@@ -238,4 +275,22 @@
             }
     }
 
+    /**
+     * Rebuilds datas from allDatas, keeping the rows whose nickname contains the search text,
+     * ignoring case and surrounding spaces. An empty search keeps every row. While the footer is
+     * shown it reads "加载完成", or "没有匹配的服务人员" when a search matches nobody.
+     */
+    private void applyFilter(){
+        String key=searchBox.getText().toString().trim().toLowerCase();
+        datas.clear();
+        for(EmployeeListBean.ContentEntity entity : allDatas){
+            String name=entity.getNickname();
+            if(key.length()==0 || (name!=null && name.toLowerCase().contains(key)))
+                datas.add(entity);
+        }
+        if(flag)
+            tips.setText(key.length()>0 && datas.isEmpty() ? "没有匹配的服务人员" : "加载完成");
+        mBeautyAdapter.notifyDataSetChanged();
+    }
+
 }
